The category game list request leaves no trace of what happened. The engine declares a log tag but never uses it. When a page comes back short or empty, nothing shows whether the server sent few games or the installed-game filter removed them. Failures leave only an error code passed to the callback. A response of an unexpected type is dropped with no callback and no message. Each request, response and failure should leave enough diagnostic output to tie it back to its sequence number and parameters. Callback behaviour should stay exactly as it is.

Today `sendRequest` builds a `GetCategoryAppListRequest` from the category id, cursor, page size, filter state and type, then returns the sequence number from `send`. None of those values is recorded anywhere.

`onRequestSuccessed` caches the raw response and runs `AppFilterManager.filterInstalledGames(rsp.appList)`. It then posts the filtered list, `rsp.contextData` and `rsp.hasNext` to the callback. If the response is not a `GetCategoryAppListResponse`, the method simply falls through. `onRequestFailed` forwards `seq` and `errorCode` and nothing more. The `TAG` constant sits unused, which suggests logging was meant to be there.

The practical gap is that a short page cannot be explained. The activity asks for 10 items per page. If it shows 3, the cause could be that the server returned 3, or that it returned 10 and seven were installed and filtered out. The raw count exists only briefly as `rsp.appList` before filtering. Logging both sizes at the point of filtering answers that. Logging `hasNext` and the cursor length next to them also shows whether paging stopped because the server said so.

For logging I use `java.util.logging.Logger`, named by the existing `TAG`. It is in the standard library, so it adds no dependency the module might lack. It also does not throw in plain unit tests the way some platform loggers can. Routine request and response lines go out at FINE, behind an `isLoggable` check, so the string building costs nothing when FINE is off. Failures and the dropped-response case are real anomalies, so they go out at WARNING and show up under a default configuration.

`sendRequest` keeps its signature and return value. It stores the result of `send` in a local, logs it with every parameter, and returns it. I log the cursor as a length rather than its bytes, because it is opaque server state and its size is enough to tell a first-page request from a follow-up. A null cursor reports as -1, so it stays distinct from an empty array. The same convention applies to list sizes. With the test's first call (`new byte[0]`, page size 2, filter state 0) the FINE line carries `pageSize=2 filterState=0` and ends with `contextDataLength=0`, with the returned seq. A second call that feeds back a cursor shows a positive length. Before the change, neither call leaves any trace.

In `onRequestSuccessed` I add an else branch that warns with the response class name, or "null", and states plainly that no callback is notified. I keep the behaviour itself unchanged. Starting to call `onGetCategoryAppListFailed` there would be a visible change for callers, and that belongs in a separate decision. For example, a response with 10 apps, 7 of them installed, `hasNext` true and a 16-byte cursor would log `received=10 afterFilter=3 hasNext=true contextDataLength=16`. The callback still receives the same 3 items.

`onRequestFailed` keeps the existing comment and its unconditional notification. I add a warning line with seq, error code and the simple class names of request and response, so a stray request type reaching this engine would be noticeable. I do not read fields off the request object. Its parameters are already logged under the same seq when it is sent, so the two lines can be matched. The small helpers for lengths, sizes and names are private static and null-safe. `sizeOf` takes a `Collection<?>`, which needs one more import. It accepts both the raw list from the response and the filtered `ArrayList` without depending on the exact declared type of `appList`.

A test should confirm that callbacks receive the same arguments as before, including the filtered list. It should also confirm that `sendRequest` still returns the seq from `send`. With a handler attached to the logger at FINE, the test can assert that the sent line carries the page size and cursor length it passed in. It can also check that a success line reports both raw and filtered counts, and that a null cursor reports -1 rather than throwing.

@@ -17,17 +17,31 @@
 import com.tencent.protocol.jce.SimpleGameAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetCategoryAppListEngine extends BaseRequestEngine<GetCategoryAppListCallback> {
 
     private static final String TAG = "GetCategoryAppListEngine";
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     public int sendRequest(int categoryId, byte[] contextData,
                            int pageSize, int filterState, int type) {
-        return send(
+        int seq = send(
                 new GetCategoryAppListRequest(
                         categoryId, contextData, pageSize, filterState, type),
                 (byte) 1, "314");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sendRequest seq=" + seq
+                    + " categoryId=" + categoryId
+                    + " pageSize=" + pageSize
+                    + " filterState=" + filterState
+                    + " type=" + type
+                    + " contextDataLength=" + lengthOf(contextData));
+        }
+        return seq;
     }
 
     @Override
@@ -44,6 +58,16 @@
             final ArrayList<SimpleGameAppInfo> infos =
                     AppFilterManager.filterInstalledGames(rsp.appList);
 
+            // Raw and filtered counts are logged together so a short page can be told apart from
+            // a page emptied by the installed-game filter.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onRequestSuccessed seq=" + seq
+                        + " received=" + sizeOf(rsp.appList)
+                        + " afterFilter=" + sizeOf(infos)
+                        + " hasNext=" + rsp.hasNext
+                        + " contextDataLength=" + lengthOf(rsp.contextData));
+            }
+
             notifyDataChangedInMainThread(new CallbackHelper.Callback<GetCategoryAppListCallback>() {
                 @Override
                 public void call(GetCategoryAppListCallback cb) {
@@ -52,12 +76,20 @@
                     cb.onGetCategoryAppListSuccess(seq, infos, rsp.contextData, rsp.hasNext);
                 }
             });
+        } else {
+            LOGGER.warning("onRequestSuccessed seq=" + seq
+                    + " unexpected response type " + nameOf(response)
+                    + ", no callback is notified");
         }
     }
 
     @Override
     protected void onRequestFailed(final int seq, final int errorCode,
                                    JceStruct request, JceStruct response) {
+        LOGGER.warning("onRequestFailed seq=" + seq
+                + " errorCode=" + errorCode
+                + " request=" + nameOf(request)
+                + " response=" + nameOf(response));
         // Failures are reported for any request this engine sent, with no check of the request
         // class.
         notifyDataChangedInMainThread(new CallbackHelper.Callback<GetCategoryAppListCallback>() {
@@ -67,4 +99,16 @@
             }
         });
     }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
+
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String nameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
 }
